The fullscreen video optimizer tells the app what happens only through one-off callbacks. Afterwards there is no way to ask whether an ad is loading, ready to show or on screen. Every app, and the ad adapter built on this class, has to mirror those callbacks in its own flags to know whether calling show makes sense.

The optimizer should keep track of where its ad stands, based on the mediation's events. The app should be able to read that state at any time, including from inside the callbacks. The callbacks and their arguments should stay exactly as they are today.

Today the class is a thin relay. `load` stores the Activity and starts `mediation.load`, and `show` picks an Activity and calls `mediation.show`. The anonymous `mediationListener` turns each `LorlevikRewardedVideoCustomEvent.Listener` event into the matching call on the app's `Listener`, and drops the custom event and the extra creative info. Nothing is kept between events. So the optimizer holds all the information it would need to say "an ad is ready", yet throws it away. Every caller has to rebuild it. The ad adapter that implements `BidLiftFullscreenVideoOptimizer.Listener` probably keeps a loaded flag of its own for exactly this reason.

I want the optimizer to own a small state machine that the mediation events drive. It will expose that state publicly. I will add a public nested enum with four values. NOT_LOADED covers the start, a failed load, and an ad that has closed or failed to play. LOADING lasts from `load` until a load result arrives. LOADED means an ad is ready to show. SHOWING lasts from open or start until close or a play failure. Two read methods go with it: one returns the state, and one answers the common question "is an ad loaded" as a boolean. The names matter because apps call them, so the task leaves room for them without prescribing them.

I considered a different design: return a boolean from `show`, or refuse to call `mediation.show` when nothing is loaded. That would change what `show` does today, and the task asks for no such difference. `show` keeps calling `mediation.show` with the same Activity choice as before, and it does not touch the state. Calling `show` does not prove that anything appears. The state moves to SHOWING only when `onOpened` or `onStarted` arrives. I also considered a second listener, or a "state changed" callback. But the existing `Listener` interface is implemented outside this file. Adding a method to it would break those implementations, so a pull-style getter is the compatible choice.

Ordering matters in two places. First, in each mediation callback the state is assigned before the app's listener is called. An app that checks the new getter inside `onLoaded` should see LOADED, not LOADING. An app that checks inside `onClosed` should already see NOT_LOADED, so it can decide to reload right there. Second, in `load` the state becomes LOADING before `mediation.load` runs, not after. If the mediation reports a failure synchronously from inside `load`, the failure's NOT_LOADED must be the final value. It must not be overwritten by a LOADING assigned after the call returns.

The transitions themselves are simple. `onLoaded` sets LOADED and `onFailedToLoad` sets NOT_LOADED. `onOpened` and `onStarted` both set SHOWING. Some networks probably skip one of the two, so either one is enough. `onClicked` and `onShouledReward` leave the state alone. A click or a reward happens while the ad is showing and changes nothing about availability.

`onFailedToPlay` and `onClosed` need more care. A play failure can arrive before any open, while the state is still LOADED after `show` was called. The ad is probably spent at that point, so LOADED should become NOT_LOADED as well, not only SHOWING. The case I want to protect is a `load` issued while an ad is still on screen. There, `load` has already moved the state to LOADING. A later close of the old ad must not wipe that out and claim nothing is coming. So both callbacks reset to NOT_LOADED only when the state is not LOADING. If `onStarted` of the old ad arrives after such a `load`, it will still set SHOWING. The close then resets to NOT_LOADED, and the pending load result sets its own value afterwards. The final state still ends up right, and I accept that brief inaccuracy rather than tracking ad identities. The class has no notion of them.

Threading is the other edge. The mediation callbacks probably run on the main thread. The app, though, may read the state from a background thread, for instance before deciding to preload. So the field is `volatile`, which guarantees the reader sees the latest assignment. Every write is a single assignment, and the only read-then-write is the guard in the two reset paths. Those run on the callback thread, so no lock is needed. The field is initialized in its declaration. Like `mediationListener`, it is therefore set before the constructor body runs and before the mediation is created. This matters only if the mediation constructor ever called back synchronously, but it costs nothing.

An example: the app calls `load` and the network delivers. Today, between `load` and `onLoaded`, the app can ask the optimizer nothing. With the new lines, a query right after `load` gives LOADING. Inside `onLoaded` it gives LOADED, and the boolean check gives true. The app then calls `show(getApplicationContext())`. As before, the Activity given to `load` is used, since an application context is not an Activity. `onOpened` moves the state to SHOWING, so the boolean check now gives false. `onClosed` moves it to NOT_LOADED before the app's `onClosed` runs.

A second example: `load` fails and the mediation reports an error code plus the network's text. The app's `onFailedToLoad` receives exactly the same message from `FullscreenVideoMediation.errorMessage(code, adnetworkError)` and the same code as today. The only difference is that a query inside or after that callback gives NOT_LOADED. If `show` is called before any `load`, the state stays NOT_LOADED, and `mediation.show` still receives the fallback Activity exactly as before.

Other code is affected in two places. `BidLiftRewardedVideoOptimizer` extends this class and inherits the two new public methods. It still has to be checked that it declares no method with the same name and a different return type, which would stop it compiling. The adapter's `Listener` implementation is untouched, because the interface keeps its eight methods. The file's header comment describes the class as a pure forwarder. I will extend it to say the same events also drive the state the app can read. The comment on the `activity` field stays true as written.

A test should pin down several things. The state is NOT_LOADED after construction, and LOADING after `load`. It is LOADED inside `onLoaded` and NOT_LOADED inside `onFailedToLoad`, so the assignment precedes the forwarded callback. It is SHOWING after either `onOpened` or `onStarted` alone, and NOT_LOADED inside `onClosed`. A play failure from LOADED resets to NOT_LOADED. A close that follows a fresh `load` leaves LOADING intact. A failure reported synchronously from within `mediation.load` leaves NOT_LOADED as the final value. `show` on its own never changes the state, and click and reward events leave it unchanged.

@@ -4,7 +4,8 @@
  * targeting given there, and show falls back to that Activity. The inner mediationListener drops
  * the custom event and the extra creative info. Errors become a message built by
  * FullscreenVideoMediation.errorMessage, and the code is passed along with it. Unlike
- * BidLiftFullscreenVideoStarter, it records no log events.
+ * BidLiftFullscreenVideoStarter, it records no log events. The same events also move the ad
+ * through State, which getState and isLoaded report to the app.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -40,6 +41,30 @@
         void onClosed();
     }
 
+    /**
+     * Where the ad stands, as far as the mediation's events tell. Each callback of the Listener
+     * already sees the state that its event leads to.
+     */
+    public enum State {
+        /**
+         * Nothing is loaded: load has not been called, the last load failed, or the last ad was
+         * closed or failed to play.
+         */
+        NOT_LOADED,
+        /**
+         * load was called and neither onLoaded nor onFailedToLoad has come yet.
+         */
+        LOADING,
+        /**
+         * An ad is ready for show.
+         */
+        LOADED,
+        /**
+         * The ad has opened or started and has not closed or failed to play yet.
+         */
+        SHOWING
+    }
+
     private final Listener listener;
     private final FullscreenVideoMediation mediation;
     /**
@@ -47,6 +72,11 @@
      * mediation.show.
      */
     private Activity activity;
+    /**
+     * Written from load and from the mediation's callbacks; volatile so that a read from another
+     * thread sees the latest event.
+     */
+    private volatile State state = State.NOT_LOADED;
 
     BidLiftFullscreenVideoOptimizer(String groupId, String unitId, String adUnitId, Listener listener,
                                     LorlevikRewardedVideoSettings settings) {
@@ -58,6 +88,8 @@
 
     public void load(Activity activity, LorlevikAdRequestTargeting targeting) {
         this.activity = activity;
+        // Set before loading, so that a failure reported from within mediation.load stays final.
+        state = State.LOADING;
         mediation.load(activity, targeting);
     }
 
@@ -70,15 +102,31 @@
         mediation.show(context instanceof Activity ? (Activity) context : activity);
     }
 
+    /**
+     * Returns where the ad stands now; see State. show alone does not change it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether an ad is loaded and not yet shown, so that show can be called.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
     private final LorlevikRewardedVideoCustomEvent.Listener mediationListener = new LorlevikRewardedVideoCustomEvent.Listener() {
         @Override
         public void onLoaded(LorlevikRewardedVideoCustomEvent customEvent) {
+            state = State.LOADED;
             listener.onLoaded();
         }
 
         @Override
         public void onFailedToLoad(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode code, String adnetworkError,
                                    FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
+            state = State.NOT_LOADED;
             // The message combines the error code with the ad network's own error text.
             listener.onFailedToLoad(FullscreenVideoMediation.errorMessage(code, adnetworkError), code);
         }
@@ -86,21 +134,30 @@
         @Override
         public void onFailedToPlay(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode code, String adnetworkError,
                                    FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
+            // A new load started meanwhile keeps its LOADING state.
+            if (state != State.LOADING) {
+                state = State.NOT_LOADED;
+            }
             listener.onFailedToPlay(FullscreenVideoMediation.errorMessage(code, adnetworkError), code);
         }
 
         @Override
         public void onOpened(LorlevikRewardedVideoCustomEvent customEvent) {
+            state = State.SHOWING;
             listener.onOpened();
         }
 
         @Override
         public void onStarted(LorlevikRewardedVideoCustomEvent customEvent) {
+            state = State.SHOWING;
             listener.onStarted();
         }
 
         @Override
         public void onClosed(LorlevikRewardedVideoCustomEvent customEvent) {
+            if (state != State.LOADING) {
+                state = State.NOT_LOADED;
+            }
             listener.onClosed();
         }
 
